When an HTTPS post comes back with no parsed data, the caller never hears about it. The task only shows a fixed "数据解析异常" toast and drops the result. Callers should be able to register an optional handler for this case, for example to show their own message or retry. Nothing should change for callers who do not register one.

Today `onTaskDoInBackground` stores whatever `NetSSLUtil.post` returns into `result.datas`. `onTaskPostExecute` then branches on null. A null result shows the "数据解析异常" toast and skips `mCallBack` entirely. The caller's `GetTaskCallBack` only ever sees success. A screen that shows a spinner or disables a button while posting has no way to learn that the request ended badly, so it has no way to recover.

I could add a failure method to `GetTaskCallBack`, but every existing implementation would then fail to compile. A second `doTask` parameter would double the overloads. A separate small interface with a setter avoids both problems. It is opt-in, and both `doTask` overloads keep their signatures and behaviour. When the handler is set it replaces the toast, because a caller that wants control over the failure probably wants control over the message too. When it is not set, the toast stays exactly as it is.

The handler is stored in a field and is not reset by `doTask`. It therefore applies to every later post made through the same task, unlike `mCallBack`, which each `doTask` replaces. The handler receives the `TransmitData` itself, so the caller can still read `msg`-related state from it even though `datas` is null. The offline early return in `doTask` stays as it is. This feature only covers the case where a request ran and yielded no data. The comment in `onTaskDoInBackground` says a null "makes onTaskPostExecute toast instead of calling back", and it has to mention the new handler to stay true.

Example: `NetSSLUtil.post` returns null with no handler set. As today, the user sees "数据解析异常" and no callback runs. With a handler set, `onTaskFailed(result)` is called with `result.datas == null` and no toast appears. A non-null result still goes to `mCallBack.onTaskPostExecute` in both cases. A test should cover three cases: a null result with and without the handler, and a non-null result with the handler set.

@@ -39,6 +39,23 @@
 	 */
 	private GetTaskCallBack mCallBack;
 
+	/**
+	 * HttpsPost失败回调，返回数据为空时调用
+	 */
+	public interface FailCallBack {
+		void onTaskFailed(TransmitData result);
+	}
+
+	/** 返回数据为空时的回调，可为空 */
+	private FailCallBack mFailCallBack;
+
+	/**
+	 * 设置返回数据为空时的回调；设置后不再弹出默认的解析异常提示
+	 */
+	public void setFailCallBack(FailCallBack failCallBack) {
+		mFailCallBack = failCallBack;
+	}
+
 
 	/**
 	 * 构造函数
@@ -57,14 +74,20 @@
 		String url = (String) params.get(0);
 		List<NameValuePair> nvps = (List<NameValuePair>)params.get(1);
 		Class<?> jsonCls = (Class<?>)params.get(2);
-		// A null here from NetSSLUtil.post makes onTaskPostExecute toast instead of calling back.
+		// A null here from NetSSLUtil.post makes onTaskPostExecute call mFailCallBack if set,
+		// otherwise toast, instead of calling back.
 		result.datas = NetSSLUtil.post(mContext, url, nvps, jsonCls);
 	}
 
 	@Override
 	public void onTaskPostExecute(int msg, TransmitData result) {
 		if (result.datas == null) {
-			ToastUtil.toast2_bottom(mContext, "数据解析异常");
+			if (mFailCallBack != null) {
+				mFailCallBack.onTaskFailed(result);
+			}
+			else {
+				ToastUtil.toast2_bottom(mContext, "数据解析异常");
+			}
 		}
 		else {
 			if (mCallBack != null) {
